If the dialog cannot be put on screen (for example, the system alert window is refused), the home-key receiver registered during creation is never released. A later close-system-dialogs broadcast then queues a request for a dialog that never appeared. A failed show should leave nothing registered, and the error should still reach the caller.

Today `onCreate` registers `homeReceiver` on the window's context and sets `homeRegistered`. Only `onStop` and the receiver's own home-key path ever release it. On Android, `Dialog.show()` runs `onCreate` and `onStart` first and only then adds the decor view to the window manager. For a `TYPE_SYSTEM_ALERT` window that step can throw a bad-token error when the window is refused. In that case the dialog never counts as showing, so a later dismiss returns early and `onStop` never runs. The receiver stays registered with `homeRegistered` still true.

The receiver rewrites `commandid` to 14 and hands `params` and `callback` to `businessThread.addPacket`. So the next time any system dialog closes, the business thread gets a packet for a dialog the user never saw. The caller creates the dialog and calls `show()` straight away, which is exactly the path that fails.

I want to handle this in `show()` itself, because that is the only place that knows the window was never added. I catch the runtime exception from `super.show()` and release the receiver under the same `homeRegistered` guard and `IllegalArgumentException` catch that `onStop` uses. Then I rethrow, so the caller still sees the same failure as today. I considered calling `onStop()` from the catch, but that also runs the framework's stop logic on a dialog that never started showing. Repeating the three-line release is safer.

On edge cases: if `onCreate` itself throws before registering, `homeRegistered` is false and nothing is released. The flag is cleared before unregistering, matching `onStop`. If the dialog is later shown successfully, `onStart` sees a non-null receiver with the flag false and registers it again.

Take the example of show failing because the window is refused. Today the exception propagates and the receiver stays registered with the flag true. After the fix, the same exception propagates, but the receiver is unregistered and the flag is false. When show succeeds, nothing changes. A test should force `addView` to fail and check that a later `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast queues nothing. I also update the comment in `onCreate` to name the new release point.

@@ -94,7 +94,8 @@
 		IntentFilter homeFilter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		homeReceiver = new HomeKeyReceiver(this);
-		// Registered on each onCreate; released on stop and registered again on a later start.
+		// Registered on each onCreate; released on stop, or by show when the window cannot be
+		// added, and registered again on a later start.
 		window.getContext().registerReceiver(homeReceiver, homeFilter);
 		homeRegistered = true;
 	}
@@ -125,4 +126,22 @@
 		}
 	}
 
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// onCreate has registered the receiver, but the window was never added, so onStop
+			// will not run to release it.
+			if (homeRegistered) {
+				homeRegistered = false;
+				try {
+					window.getContext().unregisterReceiver(homeReceiver);
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 }
